Alarms scheduled by the work scheduler are not dependable on modern devices. While the device dozes, an exact alarm is held back until the next maintenance window, so delayed work can run far later than asked. On recent Android releases exact alarms also need a special permission, and without it scheduling throws. Scheduling then fails with an exception, even though the work's alarm ID has already been stored. Scheduling should never fail this way. Alarms should fire on time through Doze whenever possible, and otherwise degrade to a less exact delivery.

Today `setAlarm` picks between two calls on `AlarmManager`. If the SDK is KitKat or newer it calls `setExact` with `RTC_WAKEUP`, and otherwise it calls plain `set`. Nothing else is considered. That was a reasonable choice when exact alarms were always granted and Doze did not exist, but both assumptions have since broken.

The first problem is Doze, which came in with API 23. An alarm registered through `setExact` is not allowed to fire while the device is idle. The platform postpones it to the next maintenance window, which can be a long way off when the device sits untouched. For a scheduler whose only job is to wake up and run a piece of work at a given time, this quietly turns "at" into "some time after at". The platform offers `setExactAndAllowWhileIdle` for exactly this case, and the file already relies on API 23 elsewhere: the `FLAG_IMMUTABLE` choice is guarded by `Build.VERSION_CODES.M`. So using the idle-aware call behind the same guard adds no new floor.

The second problem is worse. On newer releases, exact alarms require the app to hold an exact-alarm permission, and the user can revoke it. Without it, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. Nothing in `setAlarm` catches that, so the exception comes straight out of `schedule`. Look at the order in the branch that handles new work: `systemIdDao.write(new SystemIdRecord(workSpecId, alarmId))` runs before `setAlarm`. A throw therefore leaves a stored alarm ID with no alarm behind it, and the caller gets an exception it has no reason to expect. The branch for existing work is just as exposed: it cancels the old alarm and then fails to set the new one, so the work loses the alarm it had.

For the fix, I keep the three-way split on SDK level but make each modern branch tolerant. On API 23 and newer, `setAlarm` delegates to a helper that tries `setExactAndAllowWhileIdle`. If that throws `SecurityException`, it falls back to `setAndAllowWhileIdle`. That call needs no special permission, still fires during Doze, and may only be batched a little by the system. On KitKat through API 22 another helper tries `setExact` and falls back to `set` on the same exception. The exception should never happen on those releases, but the guard costs nothing and keeps both helpers alike. Below KitKat, plain `set` stays as it is.

One alternative the platform suggests is to ask `AlarmManager.canScheduleExactAlarms()` first and branch on the answer. I prefer catching the exception for two reasons. That method and its version constant only exist when compiling against a much newer SDK than this file assumes anywhere else. And a check before the call still races with the user revoking the permission in settings, so the call site would need the try/catch anyway. Catching `SecurityException` is the one approach that is both sufficient and compiles against what the file already uses.

Another alternative is to push the fallback up into `schedule`, around each `setAlarm` call. That would spread the same logic across both branches and mix alarm-delivery policy with ID bookkeeping. Keeping the decision inside the alarm-setting code means `schedule` and `cancel` don't change at all.

The helpers get `@RequiresApi` with the matching version codes, which needs the `androidx.annotation.RequiresApi` import. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in. The annotation keeps lint satisfied that the version-specific calls only happen behind the SDK checks in `setAlarm`. When the fallback is taken, I call `WorkLogger.get()` the same way the rest of the file does before noteworthy steps, and I leave logging behaviour otherwise alone.

Here are two concrete cases. On an API 23 device that dozes overnight, schedule a work spec for 02:00. Today `setExact(RTC_WAKEUP, at, pi)` is registered, and the work runs whenever the next maintenance window opens. With the change, `setExactAndAllowWhileIdle(RTC_WAKEUP, at, pi)` is registered and the alarm is allowed to fire at 02:00 despite idle. Now take a device where exact alarms are denied, and a new work spec with no existing row. Today `systemIdDao.read` returns null, a fresh ID is generated and written, and then `setExact` throws `SecurityException` out of `schedule`, with no alarm set. With the change, the same row is written, `setExactAndAllowWhileIdle` throws inside the helper, the helper catches it and registers `setAndAllowWhileIdle(RTC_WAKEUP, at, pi)`, and `schedule` returns normally.

Cancellation needs nothing new. `cancelAlarm` looks up the `PendingIntent` with `FLAG_NO_CREATE` using the same request code and the same intent from `AlarmIntents.createIntent`. `AlarmManager.cancel` removes alarms by matching pending intent, whichever API registered them. An alarm set through the fallback path is therefore cancelled exactly like an exact one. The `pendingIntent` built in `setAlarm` is also unchanged, so the flags, request code and intent all stay the same, and existing alarms scheduled by an older build still match on cancel.

On edge cases: the `alarmManager != null` guard stays, so a missing system service still means no alarm, as today. A time already in the past behaves as before on every path; the platform fires such alarms promptly. The fallback only catches `SecurityException`. Any other runtime failure from the alarm service still propagates as it does now, because silently swallowing unknown errors would hide real breakage. The record written to the system ID table keeps its format, and no stored data changes shape.

I also update the comments to say what delivery is now promised. The class gets a short description of the strategy. The `schedule` doc says that any alarm already registered for the work is replaced and that denied exact alarms degrade rather than fail. The `setAlarm` doc stops claiming the alarm fires "at the given time" without qualification.

For tests, a Robolectric run is the natural fit, using the shadow alarm manager. On SDK 23, scheduling should produce one alarm at the requested time that is marked allow-while-idle. On a recent SDK with exact alarms denied, `schedule` must not throw. Exactly one alarm should be pending for the work spec's pending intent, and the system ID row should exist with the generated ID. A second test should call `cancel` after that fallback and check that no alarm remains and the row is gone. Finally, running on SDK 19 should still register an exact alarm, and on SDK 18 a plain one, so the older paths are pinned down.

@@ -7,8 +7,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.work.impl.WorkDatabase;
 
+/**
+ * Schedules and cancels the system alarms that wake up delayed work.
+ * <p>
+ * Alarms prefer exact, idle-aware delivery so that work still runs on time while the device
+ * is dozing. When the platform refuses exact alarms, delivery degrades to an inexact alarm
+ * instead of failing the scheduling request.
+ */
 final class AlarmScheduler {
 
     static {
@@ -17,6 +25,10 @@
 
     /**
      * Schedule execution.
+     * <p>
+     * Any alarm already registered for the work is replaced. On devices that do not allow
+     * exact alarms the work is still scheduled, only with less precise timing; this method
+     * does not fail because exact alarms are unavailable.
      */
     public static void schedule(@NonNull Context context, @NonNull WorkManagerInstance workManager,
                                 @NonNull String workSpecId, long at) {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Schedules a system alarm that fires at the given time.
+     * Schedules a system alarm that fires at, or as close as the platform permits to, the
+     * given time. Where supported the alarm is also delivered while the device is idle.
      */
     private static void setAlarm(@NonNull Context context,
                                  @NonNull String workSpecId,
@@ -91,11 +104,46 @@
                         : PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setIdleAwareAlarm(alarmManager, at, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setExactAlarm(alarmManager, at, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Registers an alarm that may fire while the device is idle. An exact alarm is preferred;
+     * if exact alarms are not permitted, an inexact idle-aware alarm is used instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setIdleAwareAlarm(@NonNull AlarmManager alarmManager,
+                                          long at,
+                                          @NonNull PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        } catch (SecurityException exception) {
+            // Exact alarms are not permitted; an inexact alarm is still delivered in idle.
+            WorkLogger.get();
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        }
+    }
+
+    /**
+     * Registers an exact alarm, falling back to an inexact one if exact alarms are refused.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static void setExactAlarm(@NonNull AlarmManager alarmManager,
+                                      long at,
+                                      @NonNull PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, pendingIntent);
+        } catch (SecurityException exception) {
+            // Exact alarms are not permitted; fall back to an inexact alarm.
+            WorkLogger.get();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
         }
     }
 
